The alarm update service drops any start request that arrives while a pass is already running. It posts the foreground notification and returns, and nothing makes up for the lost request. That matters because this service is started on a reboot, on a clock change, on the exact-alarm grant and by the periodic work. A clock change or permission grant that lands mid-pass can leave alarms set against the old clock or not set at all, until some later trigger. A request that comes in during a pass should lead to one more full pass before the service stops.

Today `onStartCommand` posts the foreground notification and then checks the static `isRunning`. If a pass is already under way it returns `START_NOT_STICKY` and does nothing else. If not, it sets `isRunning`, builds the `AlarmDao` and starts a worker thread that calls `updateAlarms()` and then `stopSelf()`. The flag is cleared only in `onDestroy`. So the service runs at most one pass per lifetime, however many requests reach it during that pass.

The weakness is in what those requests mean. Each start comes from a different event: boot, a clock change, the exact-alarm grant, or the periodic work. A request that arrives mid-pass usually reports something the running pass may already have read past. The loop in `updateAlarms` calls `LocalDateTime.now()` for each one-time alarm and then calls `AlarmHelper.setAlarmClock` or switches the alarm off. A clock change that happens after some alarms were handled leaves those alarms decided against the old time. Nothing reruns them.

The grant case is similar. If the pass began before the exact-alarm permission was given, `setAlarmClock` probably could not set the alarms it reached. The grant's own request then finds `isRunning` true and vanishes. The alarms stay unset until the periodic work happens to start the service again.

A concrete case: a one-time alarm is stored for 07:00 on some day. A pass starts with the device clock at 06:50, so `next` for that alarm is after now and the ring gets set. While the pass is still busy with other alarms, the clock is corrected to 07:10 and the clock-change request reaches the service. Under the present lines that request returns at the `isRunning` check. The alarm keeps a ring set by a pass that saw 06:50, and the missed-alarm rule is never applied to it.

Under the new lines the same request sets a pending mark. When the current pass ends, a second pass runs. It computes `next` again and compares it with a `now` that reads 07:10. Whatever `nextAlarmTime` gives for a one-time alarm is then judged against the corrected clock: switched off if not after now, set otherwise.

The fix I want is coalescing, not queueing. Any number of requests during one pass collapse into a single follow-up pass. That is enough, because every pass reads the full active list and the current clock. So the fields become a `passRequested` boolean and the `lastStartId` of the most recent start, both guarded by the service's own monitor. `onStartCommand` records the start id and either marks a request, when a pass is running, or claims the run, all inside one `synchronized (this)` block. The worker no longer calls `updateAlarms` once. It runs a `runPasses` loop that, after each pass, takes the lock and checks the mark. If the mark is set, it clears it and runs again. If not, it clears `isRunning` and reads the id to stop with, then leaves.

Another approach the code suggests is to start a second worker thread when a request arrives during a pass. That would let two passes run over the same DAO at once, in no fixed order. An older pass could then overwrite the newer pass's decisions. Running follow-ups on the same worker keeps passes strictly one after another.

Another approach would drop the `isRunning` check and restart the service from the start. That does not stop the running thread either. Returning `START_REDELIVER_INTENT` or sticky modes does not help, because the lost request is not a crash.

The subtle part is the window between the last check and stopping. If the worker only checked the mark and then called plain `stopSelf()`, a request arriving just after the check would be marked and then lost when the service stops. Two things close that window. First, the worker clears `isRunning` under the same lock that `onStartCommand` uses. A request that takes the lock before the check gets a follow-up pass. A request that takes it after finds `isRunning` false and starts a fresh worker of its own.

Second, the worker calls `stopSelf(stopId)` with the last start id it saw, not the no-argument `stopSelf()`. If a newer start was delivered in between, the platform ignores the stop because the id is stale, and the service stays alive for the worker that start created. If the stop goes through first, a start delivered afterwards simply creates the service anew. The sentinel is never needed because start ids are taken straight from the platform.

`isRunning` also becomes `volatile`. The worker now writes it from its own thread, and the periodic work reads it from another before deciding whether to start the service. It stays public, static and a boolean, so that reader compiles and behaves as before. `onDestroy` still clears it, which is harmless now that the worker usually cleared it first.

The database is still built anew in `onStartCommand` whenever a new worker is started. By then any earlier worker has finished its last `updateAlarms` call, since `isRunning` only goes false after that. The comment above `startForeground` still holds: every start gets its notification, including those that only ask for one more pass. The file header and the class comment claim a single pass, so both must now describe the follow-up pass and when the service stops. The comment on the worker creation also changes, since stopping no longer directly follows the first pass.

Some cases stay as they are. If `updateAlarms` throws, the thread dies before the lock block, exactly as it used to die before `stopSelf()`, and `isRunning` stays set. That is unchanged behaviour, not something this task should quietly alter. An empty alarm list still skips `schedulePeriodicActivation` in each pass.

A test should make the DAO block during the first pass and deliver two or three further starts. It should then assert that `updateAlarms` runs exactly twice and that the service stops once. Another test should deliver a start only after the worker has cleared the flag and check that a new worker runs a pass of its own. A single start with no overlap must still give exactly one pass and one stop.

@@ -1,8 +1,10 @@
 /*
- * Makes one pass over the stored alarms on a worker thread and then stops. For each alarm it loads
+ * Makes passes over the stored alarms on a worker thread and then stops. For each alarm it loads
  * the weekdays and computes the next ring from the stored date and time. It then sets that ring,
- * or switches the alarm off when it is one-time and its next ring is not after now. When the pass
- * read at least one alarm, it also schedules the periodic work.
+ * or switches the alarm off when it is one-time and its next ring is not after now. When a pass
+ * read at least one alarm, it also schedules the periodic work. A start request that arrives while
+ * a pass is running is not dropped: one more pass follows the current one, however many requests
+ * came in during it, and the service stops only after a pass that no request overlapped.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.alarm;
 
@@ -35,11 +37,20 @@
 /**
  * Sets every switched-on alarm again, after a reboot, a clock change, the exact-alarm grant
  * (ActivityHolder) or the periodic work. A one-time alarm whose moment has passed, even moved a
- * day on, was missed and is switched off. Runs once in the background and stops.
+ * day on, was missed and is switched off. Runs in the background until a pass ends with no request
+ * waiting, and then stops; requests that come in during a pass, such as a clock change just after
+ * the pass read the time, are served by one further pass.
  */
 public class Service_UpdateAlarm extends Service {
     public static final int NOTIFICATION_ID = 5303;
-    public static boolean isRunning;
+    // Written by the worker and read by the periodic work on other threads, so every write is seen
+    // at once.
+    public static volatile boolean isRunning;
+
+    // Both guarded by this service: set from onStartCommand on the main thread, read by the worker
+    // when a pass ends.
+    private boolean passRequested;
+    private int lastStartId;
 
     public AlarmDao database;
     public Thread worker;
@@ -61,15 +72,21 @@
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, Service_RingAlarm.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.strings_alarm_header)).build());
-        if (isRunning) return START_NOT_STICKY;
-        isRunning = true;
+        synchronized (this) {
+            lastStartId = startId;
+            if (isRunning) {
+                // The running pass may already have read the alarms or the clock that this request
+                // is about, so another pass follows it instead of the request being dropped.
+                passRequested = true;
+                return START_NOT_STICKY;
+            }
+            isRunning = true;
+            passRequested = false;
+        }
         database = new AlarmDao(getApplicationContext());
-        // updateAlarms reads the database, so it runs off the main thread; stopSelf follows once
-        // the pass has ended.
-        worker = new Thread(() -> {
-            updateAlarms();
-            stopSelf();
-        });
+        // updateAlarms reads the database, so it runs off the main thread; the service stops once
+        // a pass ends with no further request waiting.
+        worker = new Thread(this::runPasses);
         worker.start();
         return START_NOT_STICKY;
     }
@@ -96,6 +113,30 @@
         if (!alarms.get().isEmpty()) AlarmHelper.schedulePeriodicActivation(this);
     }
 
+    /**
+     * Runs updateAlarms until a pass ends with no request that came in during it. The check and
+     * the reset of isRunning happen under the same lock as onStartCommand, so a request lands
+     * either before it, and gets a further pass, or after it, and starts a new worker.
+     */
+    private void runPasses() {
+        while (true) {
+            updateAlarms();
+            int stopId;
+            synchronized (this) {
+                if (passRequested) {
+                    passRequested = false;
+                    continue;
+                }
+                isRunning = false;
+                stopId = lastStartId;
+            }
+            // Stops only if no start came in after stopId; a later one keeps the service alive
+            // for the worker it started.
+            stopSelf(stopId);
+            return;
+        }
+    }
+
     @Override
     public void onDestroy() {
         isRunning = false;
